The trade screen header repeats itself in ways that make small changes error-prone. The three tabs are each built by their own near-identical statement, and every balance figure passes through a temporary variable that is used once, far from the view it fills. The methods that move the tab strip out and put it back wrap their whole body in a condition. Please tidy this so that the tab list is stated in one place and each figure sits beside its view. Tabs, initial selection, figures, colour and move/restore behaviour must stay the same for callers.

The tab setup is the clearest repetition. setupTabs calls addTab three times, each time with newTab().setText and a different string resource, and only the first call passes true. What really varies is an ordered set of titles plus the rule that the first one starts out selected. Neither fact is stated anywhere; both have to be read out of three statements. Adding or reordering a tab means copying a statement and remembering which one carries the flag.

I put the three resource ids in a private constant array in display order and loop over it. The title comes from the array and the selected argument is i == 0. At index 0 the balance title is added with true, as today. At index 1 the order title is added with false, where today it goes through the one-argument addTab. That overload selects a tab only when the layout has none yet, so with the balance tab already present it also means not selected. The policy tab at index 2 is the same case.

I could have used the one-argument addTab for every tab, since the layout would then select the first one by itself. That is a little shorter, but it hides the initial selection in a library default, while the present code says it outright with true. Keeping i == 0 leaves that decision readable in the loop. A small helper taking a title and a flag would be another option, but it would still leave three calls and the order spread over them.

The order of setup matters as much as the titles. The listener goes onto the TabLayout before any tab is added, so selecting the first tab already reaches it, and the comment there says so. I keep setTabMode first, then the listener, then the loop, so the comment stays true. TabSelectedListener is handed the header itself, exactly as before. The fragment only calls setListener once it has constructed the header, so its own listener is set after that first selection, both now and afterwards.

setupTabs also takes a TabLayout parameter, yet init passes mTradeMainTab, a field the method can read directly. The method is private, so the parameter offers no flexibility to anyone outside. I drop it and use the field. The bind call still comes before setupTabs in init, which is what makes the field usable at that point.

In setBalanceSum there are four strings and a colour held in locals, followed by five setter calls in a different order: avlBal is formatted third but shown second. To check that stkVal lands in the market value view, one has to match two lists by eye, and the names do not help, because mktVal goes to the total asset view. Passing each formatted value straight to its setter puts the field and the view on one line. The comment above, which explains that mapping and the true flag for incBal, remains accurate and now sits right on top of the lines it describes.

I considered a helper that takes a view, an amount and the flag, but it would have to name the type of the BalanceSum fields, and it would save little over a direct call. Inlining does have one subtle effect: formatting now alternates with setting text instead of finishing first. If formatAmount threw halfway, some views would already be updated. It is probably a plain conversion with no side effects, so I accept that, and for any input that formats cleanly the texts and colour are identical.

moveTabTo and restoreTab each nest all their work inside a check of tabMoved. I turn both checks into early returns. With tabMoved false, a first moveTabTo sets it to true, removes the tab from the holder and adds it to the container; a second call finds true and returns without touching either view group. Today the second call skips the if block, which comes to the same thing. A restoreTab with tabMoved false likewise returns without posting anything.

It is tempting to get rid of tabMoved and ask the tab for its parent instead. That would not be equivalent. restoreTab clears the flag at once but posts a TabMoveRunnable to do the actual move, so for a while the flag says restored while the tab is probably still in the other container. The parent would give a different answer during that gap, and a second restoreTab could post twice. The flag stays, and so does the order of clearing it before posting.

A test should pin down the tab count of three, their titles in order, and that position 0 is selected after construction. It should also call setBalanceSum with four distinct amounts so that a swapped view shows up, and check the income colour against colorForChange. For the moves, calling moveTabTo twice should leave the tab in the first container, and calling restoreTab twice after that should post one runnable only. The public methods keep their signatures, so the fragment needs no change.

@@ -26,6 +26,13 @@
 import com.valnovan.android.utils.ResourceUtils;
 
 public class TradeMainHeader extends LinearLayout {
+
+    /** Tab titles in display order; the first tab is the one selected initially. */
+    private static final int[] TAB_TITLES = {
+            R.string.trade_main_tab_balance,
+            R.string.trade_main_tab_order,
+            R.string.trade_main_tab_policy
+    };
 
     @Bind(R.id.trade_main_total_asset)
     TextView mTradeMainTotalAsset;
@@ -60,7 +67,7 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_trade_main_header,this);
         ButterKnife.bind(this);
-        setupTabs(mTradeMainTab);
+        setupTabs();
     }
 
     public void setListener(EmptyTabSelectedListener listener) {
@@ -76,32 +83,33 @@
 
 
     public void moveTabTo(ViewGroup container){
-        if(!tabMoved){
-            tabMoved = true;
-            mTradeMainTabHolder.removeView(mTradeMainTab);
-            container.addView(mTradeMainTab);
-
+        if(tabMoved){
+            return;
         }
+        tabMoved = true;
+        mTradeMainTabHolder.removeView(mTradeMainTab);
+        container.addView(mTradeMainTab);
     }
 
     public void restoreTab(ViewGroup container){
-        if(tabMoved){
-            tabMoved = false;
-            // The flag is cleared at once, while moving the tab back is left to a TabMoveRunnable
-            // posted through ResourceUtils.
-            ResourceUtils.post(new TabMoveRunnable(this, container));
+        if(!tabMoved){
+            return;
         }
+        tabMoved = false;
+        // The flag is cleared at once, while moving the tab back is left to a TabMoveRunnable
+        // posted through ResourceUtils.
+        ResourceUtils.post(new TabMoveRunnable(this, container));
     }
 
-    private void setupTabs(TabLayout tabLayout) {
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    private void setupTabs() {
+        mTradeMainTab.setTabMode(TabLayout.MODE_FIXED);
         // The listener is installed before the tabs are added, so the first tab is selected with
         // it already in place.
-        tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
+        mTradeMainTab.setOnTabSelectedListener(new TabSelectedListener(this));
 
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.trade_main_tab_balance), true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.trade_main_tab_order));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.trade_main_tab_policy));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTradeMainTab.addTab(mTradeMainTab.newTab().setText(TAB_TITLES[i]), i == 0);
+        }
     }
 
     public void setBalanceSum(BalanceSum balanceSum) {
@@ -112,16 +120,10 @@
         // The fields map across: mktVal goes to the total asset view and stkVal to the market
         // value view. Only incBal is formatted with the true flag, and it also sets the text
         // colour.
-        String mktVal = NumberUtils.formatAmount(balanceSum.mktVal,false);
-        String stkVal = NumberUtils.formatAmount(balanceSum.stkVal,false);
-        String avlBal = NumberUtils.formatAmount(balanceSum.avlBal,false);
-        String inBal = NumberUtils.formatAmount(balanceSum.incBal,true);
-        int color = NumberUtils.colorForChange(balanceSum.incBal);
-
-        mTradeMainTotalAsset.setText(mktVal);
-        mTradeMainAvailableMoney.setText(avlBal);
-        mTradeMainAssetMarketValue.setText(stkVal);
-        mTradeMainBalanceIncome.setText(inBal);
-        mTradeMainBalanceIncome.setTextColor(color);
+        mTradeMainTotalAsset.setText(NumberUtils.formatAmount(balanceSum.mktVal,false));
+        mTradeMainAvailableMoney.setText(NumberUtils.formatAmount(balanceSum.avlBal,false));
+        mTradeMainAssetMarketValue.setText(NumberUtils.formatAmount(balanceSum.stkVal,false));
+        mTradeMainBalanceIncome.setText(NumberUtils.formatAmount(balanceSum.incBal,true));
+        mTradeMainBalanceIncome.setTextColor(NumberUtils.colorForChange(balanceSum.incBal));
     }
 }
